In the real-name verification test, reopening the saved savings card and saving it again is meant to prove that the region codes survive. But the test never checks that the reopened screen came back filled, or that either save succeeded. A refused or cancelled second save would go unnoticed, because the first save's codes still satisfy the final check. The test should fail in that case.

The verification test saves a savings card through the card screen and hands the card screen's result code and result intent back to the verification screen with receiveResult. After the first save it only asserts that the card screen is finishing. The reopen step is weaker still. It starts a second card screen from the queued intent, clicks save and forwards whatever result that screen holds. It asserts nothing about the prefilled fields, whether the screen finished or what result it produced. The comment above the step says that saving without touching the region keeps the region codes. The only later evidence is the city assertion on "110000,110100,110101".

That assertion cannot tell the two saves apart. Suppose the reopened screen comes up empty, or its save is refused by validation, or it ends as a cancel. Then the result code is RESULT_CANCELED (0), and the intent is probably null. The verification screen most likely ignores a cancelled result and keeps the card data from the first save. So the user still ends up with city "110000,110100,110101", and the test passes even though the step it claims to cover did nothing. A finishing screen is not enough evidence either, because a cancel also finishes. That gap applies to the first save as well.

I want to sharpen the checks, not restructure the flow. For the first save I keep the finishing check and add two more: the result code must equal Activity.RESULT_OK (-1), and the result intent must be non-null. The card screen probably reports success that way, since its data only reaches the verification screen through that intent. For the reopened screen I first assert that it shows the values typed earlier. Those are the card number "6222020011112222", the bank "中国工商银行" picked from getbanks, and the branch "东城支行". A reopen that lost them would then fail at once, instead of later and for a different reason. After clicking save I assert the same three things: the screen is finishing, the code is RESULT_OK and the intent is non-null. Only then is the result forwarded. I leave the region text alone, because the form shows it only through the picker and the test never pins its display string. The stored codes are already checked at the end.

Take the case where the second save is rejected. Today the receiveResult call passes 0 and null, the final city assertion still sees "110000,110100,110101", and the test is green. With the new checks, assertEquals(-1, 0) fails right after the click, at the step that actually broke. When both saves succeed, every new assertion holds and the later checks run unchanged.

Nothing outside the test body changes. Activity, assertEquals, assertNotNull, text and shadowOf are all already in use in the file, so no import is needed. The existing comments stay true. I add short comments explaining why a finishing screen alone is not accepted.

@@ -131,12 +131,26 @@
         click(card, R.id.tv_title_right);
         // Saving must finish the card screen before its result code and intent are read.
         assertTrue(card.isFinishing());
+        // A finishing screen could also be a cancel, which auth would drop without a trace, so the
+        // save must also report success and carry its data back.
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertNotNull(shadowOf(card).getResultIntent());
         shadowOf(auth).receiveResult(cardRequest, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         // 再打开已填的卡, 不改地区直接保存: 地区代码还在
         click(auth, R.id.lay_aut_card);
         Intent again = waitStarted(auth, BankCardActivity.class);
         BankCardActivity edit = start(BankCardActivity.class, again);
+        // The reopened screen must come back filled from the first save; otherwise saving it
+        // untouched would exercise an empty form rather than the kept region.
+        assertEquals("6222020011112222", text(edit, R.id.et_car_card));
+        assertEquals("中国工商银行", text(edit, R.id.tv_car_bank));
+        assertEquals("东城支行", text(edit, R.id.et_car_branch));
         click(edit, R.id.tv_title_right);
+        // If this save were refused or cancelled, the first save's region codes would still reach
+        // the checks below, and they would pass without this step having done anything.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(shadowOf(edit).getResultIntent());
         shadowOf(auth).receiveResult(again, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         click(auth, R.id.tv_view_button);
